A package check trusts the backend's reply completely. If the reply to the list request is not a JSON list, or a single entry in it has the wrong shape, the check throws while reading it and the caller's callback never runs. A null entry is worse hidden: it is handed on inside an array that promises none. Callers should get every package that can be read, in the backend's order, and null when the reply yields no readable list. A genuinely empty list must still arrive as empty, so "nothing offered" stays distinct from "no usable answer".

Today check hands the whole reply body to Gson().fromJson with Array<ExtraPackageData>::class.java, all or nothing, and only then calls callback.onChecked. No handler surrounds the parse in that lambda. When Gson throws, the line that answers the caller is never reached. The comment on CheckCallback says null stands for a backend that could not be asked, so a caller has every reason to expect some answer, and a screen waiting for it has nothing to react to. The lambda probably runs on one of OkHttp's own threads, where an uncaught exception on Android ends the app, so the cost is likely more than a missing list.

Two replies show the gap. For {"error":"busy"} Gson expects an array, meets an object and throws JsonSyntaxException, so onChecked is not called. Under the new lines the body reads as a JsonElement, the cast to JsonArray yields null, and the caller receives null. For [{}, 5, null] the present parse throws at the 5, and the good first entry is lost with it. Under the new lines the 5 fails alone, the null is dropped, and the caller receives an array of one package, assuming ExtraPackageData is an ordinary data class that Gson fills from an object.

The null entry deserves attention of its own, because it does not fail at all today. For [{}, null] Gson returns an array of length two whose second slot is null, although the Kotlin type is Array<ExtraPackageData> with non-null elements. The compiler lets a caller use that slot without a check, and the failure then surfaces far from its cause. Reading each entry to a nullable ExtraPackageData and keeping only the non-null ones makes the declared type true.

The smallest remedy would be a try around the existing parse that answers null. That restores the callback, but one bad entry would still hide all the good ones, and the null slots would remain. Since the packages are separate offers, I prefer to read the list first and each entry after it, so a fault costs only the entry it sits in. I read the outer value as JsonElement and cast it safely, rather than asking Gson for a JsonArray directly, so that a reply of the wrong kind is an ordinary branch and does not depend on how a Gson version reports the mismatch.

One case needs a decision: a list with entries, none of which can be read, such as [5]. An empty array would tell the caller that the backend offers nothing, which is not what the reply says. I return null there, the same as for a reply that is no list. A reply of [] still gives an empty array, as it does now, and an empty body still gives null, because Gson returns null for an empty document. The comment on CheckCallback has to spell out all of this, since its present wording covers only the backend that could not be asked.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. The catch sits around the two parsing calls only, and onChecked is called outside it. An exception thrown by the caller's own callback therefore still surfaces and is not mistaken for a bad reply. The request itself, its URL and the signature of onChecked stay as they are, so existing callers compile unchanged.

Tests should pin down the answer for each kind of reply: an object gives null, broken JSON such as [{ gives null, [] gives an empty array, [5] gives null, and [{}, 5, null] gives exactly one package. A list of several good entries with a bad one in the middle should keep the good ones in their order. Each of these should also assert that onChecked runs exactly once, because the missing call is the heart of the problem.

@@ -6,6 +6,9 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.telnevio.smartv3.model.ExtraPackageData
 import com.telnevio.smartv3.network.Api
 import com.telnevio.smartv3.network.NetWorkUtils
@@ -21,7 +24,11 @@
 enum class DeviceInfoChecker(private val packageType: String) {
     LANGUAGE("language");
 
-    /** Receives the packages the backend offers, or null when it could not be asked. */
+    /**
+     * Receives the packages the backend offers, in its order and without the entries that could
+     * not be read. An empty array means that it offers none; null means that it could not be
+     * asked or that its reply held no readable list.
+     */
     fun interface CheckCallback {
         fun onChecked(packages: Array<ExtraPackageData>?)
     }
@@ -30,8 +37,7 @@
     fun check(callback: CheckCallback) {
         val url = "${Api.BASE_URL}/package/list?type=$packageType"
         call(NetWorkUtils.request(url).get().build()) { body ->
-            val packages = body?.let { Gson().fromJson(it, Array<ExtraPackageData>::class.java) }
-            callback.onChecked(packages)
+            callback.onChecked(body?.let { readPackages(it) })
         }
     }
 
@@ -51,6 +57,29 @@
             }
         }
 
+        /** Reads a package list entry by entry; null when the reply is no readable list. */
+        private fun readPackages(body: String): Array<ExtraPackageData>? {
+            val gson = Gson()
+            val root: JsonElement? = try {
+                gson.fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val entries = root as? JsonArray ?: return null
+            val packages = entries.mapNotNull { readPackage(gson, it) }
+            // Entries that all fail to read do not mean that the backend offers nothing.
+            if (packages.isEmpty() && entries.size() > 0) return null
+            return packages.toTypedArray()
+        }
+
+        /** Reads one entry of a package list; null when it is empty or has the wrong shape. */
+        private fun readPackage(gson: Gson, entry: JsonElement): ExtraPackageData? =
+            try {
+                gson.fromJson(entry, ExtraPackageData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
         /** Sends the request; the body of a successful reply, else null. */
         private fun call(request: Request, onResult: (String?) -> Unit) {
             NetWorkUtils.client.newCall(request).enqueue(object : Callback {
